The second download list shows each finished song with its title, singer and cover, but the rows do nothing when touched. The screen that hosts the list has no way to learn which downloaded song the user picked, so it cannot play the song, open details or offer removal. I'd like the list to report a tap, and separately a long press, on a row back to its owner. The report should include the entry and its position. Rows should behave as they do now when nobody is listening. The list can be replaced from outside at any moment, and a touch arriving during such a swap must not crash the app.

Right now the adapter inflates a row in onCreateViewHolder, wraps it in a ViewHolder and returns it. Nothing is attached to the row's view. onBindViewHolder only fills the two text views, logs the image URL and loads the cover through Glide from the JSON string on the entity. No code path lets a touch on a row reach anyone outside the adapter. The entity behind each row is the most useful thing the owner could get, and it is never exposed.

The natural shape is a small public callback interface with two methods. The first is onItemClick(DownloadEntity, int). The second is onItemLongClick(DownloadEntity, int), which returns a boolean so the owner decides whether a long press is consumed. A setter, setOnItemClickListener, stores it in a private field. Callers that never set one keep today's behaviour, because both touch handlers check the field before doing anything. The long-press handler returns false in that case, so the touch is not consumed. The constructor signature does not change. The existing setList and getItemCount also stay as they are. The fragment that builds this adapter with `new DownRecAdapter2(downService.getDownloadEntity(), downService)` and the other adapter that calls setList keep compiling and working without change.

I attach the view listeners once, in onCreateViewHolder, and not in onBindViewHolder. Binding happens every time a row scrolls back into view. Creating fresh anonymous listeners there on each bind would be wasteful. It would also tempt me to capture the bind-time `position` parameter, which RecyclerView's own guidance warns against because it goes stale when items move. Attaching once per holder and asking the holder for getAdapterPosition() at the moment of the touch gives the position the row has now. The ViewHolder is declared final in onCreateViewHolder so the anonymous listeners can read it.

The position needs care because of how this list is fed. setList only swaps the reference. Its comment says the caller must follow it with notifyDataSetChanged, and the other adapter does exactly that when a download completes. Between the swap and the next layout pass, a touch could land on a holder whose adapter position refers to the old list. After notifyDataSetChanged, getAdapterPosition() reports RecyclerView.NO_POSITION, which is -1, until the relayout happens. The list field may also be null; getItemCount already treats null as empty. A bare list.get(position) in the click handler could therefore throw on -1, on an index past the end of a shorter new list, or on a null list.

To keep that logic in one place, I add a private helper, entityAt(int). It returns null when the list is null, the position is negative, or the position is at or beyond list.size(). Otherwise it returns list.get(position). Both handlers call it and only notify the listener when it yields an entity. A touch that races a swap is then simply ignored. That is the right outcome, because the row the user touched is about to be redrawn with different content anyway.

Here are two examples. Take a list of three entities and a tap on the second row. Today nothing happens. With the new code, getAdapterPosition() gives 1, entityAt(1) returns list.get(1), and the listener receives onItemClick(list.get(1), 1). Now suppose setList has just replaced the list with one of two entries, and a tap arrives on the holder that was showing position 2 before the relayout. entityAt(2) sees 2 >= 2 and returns null, so no callback fires and nothing is thrown. If the holder already reports -1, the negative check catches it the same way.

I considered passing only the position to the listener and letting the owner look up the entity itself. That would push the same bounds problem onto every caller. The owner's copy of the list may also not be the same reference the adapter holds after setList, so handing over the entity avoids that mismatch. I also considered using a single callback with a flag for long versus short presses. Two methods read more clearly, and the boolean return on the long-press method maps directly onto View.OnLongClickListener's contract.

Registering an OnClickListener makes the row view clickable even when no listener is set. With the current row layout that only means the view accepts the touch and does nothing, and scrolling is unaffected. The long-click handler returns false without a listener, so long presses are not swallowed. No new imports are needed: View, its nested listener interfaces and RecyclerView.NO_POSITION come from types the file already imports. The class header comment needs a sentence about the new listener so it still describes the adapter fully. The setList comment stays true as written.

A test should pin down several cases. A tap on a bound row with a listener set delivers the same entity object that sits at that index in the current list, along with that index. A long press returns whatever the listener returns. Both touches are silent, and the long press returns false, when no listener is set. The interesting case is a touch after setList has replaced the list with a shorter one or with null, before layout. No callback should fire and no exception should escape. A touch while the holder reports NO_POSITION should behave the same way.

Nothing about how rows are filled changes. The JSON parsing, the "test1" log line, the "%2B" stripping before Glide loads the cover, and the rule that an entry without a stored string leaves the row untouched all stay exactly as they are. This change only adds a way for the owner to hear about touches.

@@ -2,7 +2,8 @@
  * Shows a second list of download entries, with song, singer and cover image but no progress. Its
  * list is swapped in from outside through setList, which DownRecAdapter1 calls when a download
  * completes, followed by notifyDataSetChanged. Each row reads its text and image URL from the JSON
- * string stored on the entity.
+ * string stored on the entity. A listener set through setOnItemClickListener is told which entry a
+ * tap or long press lands on; without one, touching a row does nothing.
  */
 package com.c.yinyuezhushou.Adapter;
 
@@ -34,6 +35,10 @@
      */
     private List<DownloadEntity> list;
     private DownService downService;
+    /**
+     * Told about taps and long presses on rows; may be null, in which case touches are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public DownRecAdapter2(List<DownloadEntity> list, DownService downService) {
         this.list = list;
@@ -44,7 +49,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_down_recycler2, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Positions are read when the touch happens, since setList may have swapped the list
+        // since this row was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                DownloadEntity entity = entityAt(position);
+                if(onItemClickListener != null && entity != null){
+                    onItemClickListener.onItemClick(entity, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                DownloadEntity entity = entityAt(position);
+                if(onItemClickListener != null && entity != null){
+                    return onItemClickListener.onItemLongClick(entity, position);
+                }
+                return false;
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -72,6 +101,17 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the entry at position, or null when the list is null or the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private DownloadEntity entityAt(int position) {
+        if(list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView textView1, textView2;
         ImageView imageView;
@@ -90,4 +130,20 @@
     public void setList(List<DownloadEntity> list) {
         this.list = list;
     }
+
+    /**
+     * Receives the entry and its position when a row is tapped or long pressed.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DownloadEntity entity, int position);
+
+        /**
+         * Returns true if the long press is consumed.
+         */
+        boolean onItemLongClick(DownloadEntity entity, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 }
